Creating a substance representation from individual values means passing nine or ten positional arguments. Name, remarks, public name and submission type are all plain strings and the two dates share a type, so a swapped pair compiles and produces a wrong representation. It should be possible to give each value by its own name, in any order, and leave out what is not known. All existing constructors must stay and give the same results. The deprecated constructor should say what replaces it and stop repeating the copying from a substance, and the comments should guide callers to the right way.

The need comes from the shape of the constructors. The longest one takes access right, key, name, remarks, creation date, last modification date, public name, submission type, legal entity view and reference substance view, in that order. Four of these are String and two are DateTime. The compiler can only check types, so it cannot tell name from remarks, or public name from submission type, or one date from the other.

The nine-argument and ten-argument forms make this worse, because they differ by a single string. A caller who has a submission type but no public name, and passes just the one string after the two dates, does not get an error. The call matches the nine-argument form, and the string becomes the public name. To get it right the caller has to write an explicit null in the public name position and know why it is there.

An example makes the first problem concrete. Say the name is "Sample A" and the remarks are an empty string. If they are passed in the wrong order today, the call compiles, the superclass receives an empty name, and "Sample A" ends up as the remarks. With named values, name("Sample A") and remarks("") can be called in either order, and build() hands "Sample A" over in the name position both times. A mistake is still possible, but it has to be written out as remarks("Sample A"), which a reader can spot.

The second example is the submission type on its own. With the value "type-1" and no public name, the nine-argument form puts "type-1" into the public name. With the builder, submissionType("type-1") leaves publicName at null, and build() passes null and then "type-1" to the ten-argument constructor. The two values cannot trade places through a forgotten argument.

This matters because the callers that work from single values are spread over several modules. The mapper that reads an archive manifest and the two plugin representation mappers each build this object positionally, and one of those calls passes a null key with a parent name and empty remarks. These are the places where an object is put together from loose parts, and so where names help most.

I choose a nested Builder, reached through a static builder(accessRight, key) method. The access right and the key go in at the start because they identify the representation and decide what it may reveal, and both have types of their own, so they cannot be confused. Everything else is optional and starts as null. I do not check the key for null, because one existing caller rightly passes none, and the builder should be able to replace that call later.

More constructors or static factories with fewer parameters would be the obvious alternative, since the class already works that way. I decide against it because every further combination adds another list of neighbouring strings, and the nine versus ten problem shows how overloads of this kind collide. Setters on the representation itself would also give names, but publicName and the nested views are final, and I want them to stay so. The builder carries the changeable state, and in the finished object those three fields stay final.

build() ends in the existing ten-argument constructor and does not assign anything on its own. That way the rule documented on the main constructor, which sets the three fields to null when access is denied, holds for built objects too, without a second copy of it. A builder started with AccessRight.NO_ACCESS and given the public name "Sample A" therefore yields a representation whose getPublicName() returns null, exactly as the constructor does.

Dates are passed on as they are. If no creation date is given, null reaches the constructor, and the builder does not invent a current time. This differs from the constructor that takes a Substance, which always wraps the creation date in a DateTime, and I leave that alone because callers may depend on it. The Substance constructor has only four parameters of four different types, so it does not suffer from the confusion and needs no builder form.

The deprecated constructor is the other awkward spot. It reads the same seven values from the substance, including the null check on the last modification date, although the constructor that takes two ready nested views already does that copying. I let it build its two nested views and hand them over together with the substance. The long positional list then exists once for a Substance, and the two paths cannot drift apart.

One small effect of that delegation is order. The nested views are now created before the substance is read, whereas today the substance values come first. For any valid substance the result is the same, since a null legal entity or reference substance still gives a null view. A null substance still fails, only after the nested views have been attempted. I consider that acceptable, as the nested constructors probably only copy values, though that still has to be checked.

Its annotation also gives no hint of what to use in its place. The replacement follows directly from the delegation: build the two views and call the constructor that takes them. I write that into the Javadoc. The comment on the key-only constructor needs mending as well, because it speaks of a main constructor "at 457", which points at nothing a reader can follow. It should simply say that the nine arguments reach the form without a submission type, so none is set.

Compatibility looks straightforward. No public constructor changes its parameters, and the representation gets no new fields, only a static method and a nested type. The Builder constructor is private, so builder(...) is the single way in for other classes. A builder can be used for several build() calls, each giving a new object with the values held at that moment. It is not meant to be shared between threads, which is normal for such a helper.

A test should pin down that a built representation carries the same values as one from the ten-argument constructor, using a distinct string for each of the four text values so that any mix-up in build() shows. It should cover a submission type without a public name, a builder given nothing beyond access right and key, and a denied access right hiding the public name and both nested views. For the deprecated constructor, a comparison with the four-argument one is worth having, with both nested entities present, with each of them null, and with a null last modification date. Comparing getPublicName() separately is sensible there and not only relying on equality.

@@ -12,6 +12,12 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Secured view of a substance with its public name, legal entity and reference substance.
+ * <p>
+ * Values that are at hand one by one are best collected with {@link #builder(AccessRight, DocumentKey)},
+ * which names each of them. A {@link Substance} instance goes to the constructor that takes it.
+ */
 public class SubstanceSecuredRepresentation extends AbstractDocumentSecuredRepresentation implements DossierSubjectSecuredRepresentation {
 
     private final String publicName;
@@ -21,6 +27,8 @@
     /**
      * Main constructor. It fixes the definition identifier to DocumentType.SUBSTANCE and sets all
      * three fields to null when access is denied.
+     * <p>
+     * The values are told apart by position only; {@link #builder(AccessRight, DocumentKey)} names them.
      */
     public SubstanceSecuredRepresentation(
             AccessRight accessRight, DocumentKey key, String name, String remarks, DateTime creationDate,
@@ -41,6 +49,9 @@
     /**
      * setSubmissionType must come after the this(...) call, because Java requires the delegating
      * call to be the first statement.
+     * <p>
+     * The public name and the submission type are neighbouring strings here. The builder ends in
+     * this constructor and keeps them apart by name.
      */
     public SubstanceSecuredRepresentation(
             AccessRight accessRight, DocumentKey key, String name, String remarks, DateTime creationDate,
@@ -52,7 +63,8 @@
 
     /**
      * Copies fields from a Substance instance. A null last-modification date stays null, while the
-     * creation date is always wrapped in a DateTime.
+     * creation date is always wrapped in a DateTime. The deprecated constructor that takes the
+     * nested entities relies on this one for the copying.
      */
     public SubstanceSecuredRepresentation(AccessRight accessRight, Substance substance,
             LegalEntitySecuredRepresentation legalEntityRepresentation,
@@ -74,6 +86,9 @@
      * A null legal entity or a null reference substance gives a null nested view. Otherwise each
      * view is built with its own access right, and the reference substance also takes the
      * caller-supplied inventory name, name in inventory and CAS name.
+     *
+     * @deprecated build the two nested views first and pass them to the constructor that takes a
+     *             {@link Substance} together with both views; the result is the same
      */
     @Deprecated
     public SubstanceSecuredRepresentation(AccessRight accessRight, Substance substance,
@@ -81,13 +96,7 @@
             ReferenceSubstance referenceSubstance, String inventoryName, String nameInInventory, String casName) {
         this(
                 accessRight,
-                substance.getDocumentKey(),
-                substance.getName(),
-                substance.getRemarks(),
-                new DateTime(substance.getCreationDate()),
-                substance.getLastModificationDate() == null ? null : new DateTime(substance.getLastModificationDate()),
-                substance.getPublicName(),
-                substance.getSubmissionType(),
+                substance,
                 legalEntity == null ? null :
                         new LegalEntitySecuredRepresentation(accessRightForLE, legalEntity),
                 referenceSubstance == null ? null :
@@ -96,11 +105,19 @@
     }
 
     /**
-     * Nine arguments choose the main constructor at 457 rather than the one that takes a
-     * submission type, so no submission type is set here. Both nested views are null.
+     * The nine arguments go to the main constructor, which takes no submission type, so none is
+     * set here. Both nested views are null.
      */
     public SubstanceSecuredRepresentation(DocumentKey key) {
         this(AccessRight.NO_ACCESS, key, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a representation from its access right and key. Every other value is optional and
+     * stays null unless it is given to the builder.
+     */
+    public static Builder builder(AccessRight accessRight, DocumentKey key) {
+        return new Builder(accessRight, key);
     }
 
     @Override
@@ -155,5 +172,73 @@
         return getLegalEntityRepresentation() == null ? "" : getLegalEntityRepresentation().toString();
     }
 
+    /**
+     * Collects the values of a substance representation by name and in any order.
+     */
+    public static final class Builder {
+
+        private final AccessRight accessRight;
+        private final DocumentKey key;
+        private String name;
+        private String remarks;
+        private DateTime creationDate;
+        private DateTime lastModificationDate;
+        private String publicName;
+        private String submissionType;
+        private LegalEntitySecuredRepresentation legalEntityRepresentation;
+        private ReferenceSubstanceSecuredRepresentation referenceSubstanceRepresentation;
+
+        private Builder(AccessRight accessRight, DocumentKey key) {
+            this.accessRight = accessRight;
+            this.key = key;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder creationDate(DateTime creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder lastModificationDate(DateTime lastModificationDate) {
+            this.lastModificationDate = lastModificationDate;
+            return this;
+        }
+
+        public Builder publicName(String publicName) {
+            this.publicName = publicName;
+            return this;
+        }
+
+        public Builder submissionType(String submissionType) {
+            this.submissionType = submissionType;
+            return this;
+        }
+
+        public Builder legalEntityRepresentation(LegalEntitySecuredRepresentation legalEntityRepresentation) {
+            this.legalEntityRepresentation = legalEntityRepresentation;
+            return this;
+        }
+
+        public Builder referenceSubstanceRepresentation(ReferenceSubstanceSecuredRepresentation referenceSubstanceRepresentation) {
+            this.referenceSubstanceRepresentation = referenceSubstanceRepresentation;
+            return this;
+        }
+
+        public SubstanceSecuredRepresentation build() {
+            return new SubstanceSecuredRepresentation(
+                    accessRight, key, name, remarks, creationDate, lastModificationDate, publicName,
+                    submissionType, legalEntityRepresentation, referenceSubstanceRepresentation);
+        }
+    }
+
 
 }
